ActionInvoker takes its target and payload as plain Objects and casts them inside invoke. If the pieces are wrong, for example a Function1 passed where an AnimationController belongs, the construction site compiles cleanly and the failure only shows up later as a ClassCastException on click. Unknown action ids are never reported either: any id outside 0 to 4, 7 for instance, quietly runs the ticket-type callback.

Each action should have a name and a typed way to build it, so the compiler catches mismatched arguments. Ids that no action handles should fail as soon as the invoker is built. Existing `new ActionInvoker(4, …)` and `new ActionInvoker(5, …)` calls must keep working exactly as they do today.

The class stands in for six closures. It keeps an int actionId and two Object fields, target and payload, and invoke switches on the id and casts the two fields to whatever that branch needs. Branch 0 wants a SurveyViewModel and a String. Branch 1 wants a ReaderHolder and any key. Branch 2 wants an AnimationController and an AnimationCallback. Branch 3 wants a TicketLink and a Context. Branch 4 wants a Function1 and a SpaceItem. Everything else falls into a default branch that wants a Function1 and a TicketLink.

The pairing of id and argument types is therefore written down only as casts inside invoke. The constructor accepts any int and any two objects. A caller who swaps target and payload, or picks the wrong id for its arguments, gets no feedback until the closure actually runs. These invokers are used as onClick handlers, so that means a ClassCastException thrown at the moment a user taps something, far from the line that built the invoker. rethrow$ passes it on unchanged, so the stack trace points into invoke rather than at the construction.

The default branch has a second weakness. The field's own comment says that any id other than 0 to 4 goes to the default branch. In the program, one call site passes 5 for a ticket link click, and that is the only id meant to reach the default. But 6, 42 and -1 all land there too and call the Function1 with the payload's ticket type, as if they were valid. A typo in an id either turns into a misleading cast failure or, if the arguments happen to be a Function1 and a TicketLink, silently does the wrong thing.

The fix comes in three parts. First, each id gets a public compile-time constant, 0 to 5, named for what it does, and the switch labels use those constants. Second, a static factory per action takes exactly the types that branch casts to and forwards to the constructor with the right constant. A caller using the factory cannot pair the wrong id with the wrong arguments, because the parameter types do the checking. Third, the constructor rejects any id outside 0 to 5 with an IllegalArgumentException. Branch 5 becomes an explicit case, and the default throws an IllegalStateException.

I keep the public constructor and its signature. Two call sites use it today, with 4 and 5, and both ids stay valid. Those sites still compile and get the same branch as before: 4 still passes the space item's type, and 5 now reaches an explicit case with the same three lines the default had. Whether they should move to the factories is a separate decision about those files, and removing the constructor would break them. The constructor can still be called with mismatched objects. The factories are the typed path I offer alongside it, not a replacement that forces every caller over.

I also considered a more thorough restructuring, with one private method per action and invoke reduced to a table of calls. That would move the roughly hundred-line slot search of branch 1 and re-indent everything. It touches far more code, and it does nothing for the real problem, which sits at construction time, not inside invoke. Replacing the int with an enum would be cleaner still, but it changes the constructor's parameter type, which the call sites depend on. Named int constants keep source compatibility and still work as switch labels, because they are static final ints initialised with literals.

Validating in the constructor is the right place because that is where the mistake is made. The fields are public final, so an invoker's id cannot change after construction. Once the constructor has checked the range, invoke never sees an unknown id from any object the constructor built. The default therefore becomes a defensive throw rather than a live branch. I still make it throw instead of deleting it, so that a future seventh action added to the range but forgotten in the switch fails loudly instead of falling through to return Unit.INSTANCE. Its exception passes through the catch of Throwable and rethrow$ unchanged, like every other throwable from invoke.

The comparison in the constructor uses the first and last constants, SURVEY_SUMMARY and TICKET_LINK_CLICK. Adding an action then means moving the upper bound in one place. The message includes the offending id, so a bad id at a call site is easy to trace.

Consider two examples. Today, new ActionInvoker(5, onLinkClick, ticketLink) skips cases 0 to 4, reaches the default, casts onLinkClick to Function1 and ticketLink to TicketLink, and calls onLinkClick with ticketLink.getTicketType(). Under the new lines the constructor sees 5, which is inside 0 to 5. Invoke matches case TICKET_LINK_CLICK and runs the same casts and the same call, and it still returns Unit.INSTANCE. Meanwhile new ActionInvoker(7, onLinkClick, ticketLink) currently builds fine and, when invoked, behaves exactly like id 5. After the change the constructor throws IllegalArgumentException with the message "Unknown action id: 7", so invoke never runs.

A third example shows what the factories add. ActionInvoker.dismissAnimation(controller, callback) builds the same object as new ActionInvoker(2, controller, callback). If someone tries ActionInvoker.dismissAnimation(onItemClick, spaceItem), it does not compile. The equivalent raw constructor call would compile and then throw ClassCastException at the cast to AnimationController in invoke.

A few comments become false and need mending. The class header says there are five numbered actions plus a default, and that case 4 and the default pass one value to a callback. It should now say six actions and describe the new checks. The field comment describes the old fallthrough and needs rewriting. The comment inside case 4 says case 4 and the default differ only in what they pass; now it is case 4 and case 5. Nothing inside the case bodies changes. Branch 1 still returns its SearchResult directly, and every other branch still breaks out to return Unit.INSTANCE.

The factory names follow the actions: surveySummary, slotPath, dismissAnimation, openTicketLink, spaceItemClick and ticketLinkClick. Each takes the parameter types the matching case casts to. SurveyViewModel is in the same package, and every other type already appears in the imports, so nothing new needs importing. For slotPath the key stays an Object, because branch 1 compares it by reference identity against arbitrary nodes and slot values.

A test should check four things. Every factory produces an invoker whose actionId equals the matching constant and whose target and payload are the arguments in order. The constructor throws IllegalArgumentException for -1 and 6, and accepts 0 and 5. An invoker built with id 5 and a recording Function1 receives the ticket link's ticket type, exactly as the default branch did. And id 4 still passes the space item's type. Those last two checks are what guarantee the existing click handlers behave exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Runs one of five numbered actions, or a default one, chosen by actionId, casting target and
- * payload to the types that action needs, so a single Function0 class can stand in for several
- * closures. Case 0 builds a TensorType for a survey id. Case 1 searches a composer's slot table
- * for an object and returns its path. Case 2 dismisses an animation, and case 3 records a click
- * metric and then opens a ticket link. Case 4 and the default pass one value from the payload to a
- * callback. Every case but 1 returns Unit, and any throwable escapes unchanged through rethrow$.
+ * Runs one of six numbered actions, chosen by actionId, casting target and payload to the types
+ * that action needs, so a single Function0 class can stand in for several closures. Case 0 builds
+ * a TensorType for a survey id. Case 1 searches a composer's slot table for an object and returns
+ * its path. Case 2 dismisses an animation, and case 3 records a click metric and then opens a
+ * ticket link. Case 4 and case 5 pass one value from the payload to a callback. Every case but 1
+ * returns Unit, and any throwable escapes unchanged through rethrow$. Each action has a named id
+ * and a typed factory, so a mismatched target or payload is caught by the compiler rather than by
+ * a cast inside invoke, and an id outside 0 to 5 is rejected when the invoker is built.
  */
 package app.survey2;
 
@@ -54,25 +56,71 @@
 
 public final class ActionInvoker implements Function0 {
 
+    /** Launches a TensorType for a survey id; built by {@link #surveySummary}. */
+    public static final int SURVEY_SUMMARY = 0;
+    /** Returns the slot-table path of an object; built by {@link #slotPath}. */
+    public static final int SLOT_PATH = 1;
+    /** Dismisses an animation; built by {@link #dismissAnimation}. */
+    public static final int DISMISS_ANIMATION = 2;
+    /** Records a click metric and opens a ticket link; built by {@link #openTicketLink}. */
+    public static final int OPEN_TICKET_LINK = 3;
+    /** Passes a space item's type to a callback; built by {@link #spaceItemClick}. */
+    public static final int SPACE_ITEM_CLICK = 4;
+    /** Passes a ticket link's ticket type to a callback; built by {@link #ticketLinkClick}. */
+    public static final int TICKET_LINK_CLICK = 5;
+
     /**
-     * Selects the branch in invoke; any id other than 0 to 4 goes to the default branch, which
-     * expects a Function1 target and a TicketLink payload.
+     * Selects the branch in invoke, one of the ids 0 to 5 above. The constructor rejects any other
+     * id; the factories below also fix target and payload to the types that branch casts to.
      */
     public final int actionId;
     public final Object target;
     public final Object payload;
 
     public ActionInvoker(int i, Object obj, Object obj2) {
+        if (i < SURVEY_SUMMARY || i > TICKET_LINK_CLICK) {
+            throw new IllegalArgumentException("Unknown action id: " + i);
+        }
         this.actionId = i;
         this.target = obj;
         this.payload = obj2;
+    }
+
+    /** Action 0: launches a TensorType for surveyId on the view model's dispatcher. */
+    public static ActionInvoker surveySummary(SurveyViewModel viewModel, String surveyId) {
+        return new ActionInvoker(SURVEY_SUMMARY, viewModel, surveyId);
+    }
+
+    /** Action 1: finds key by reference identity in the holder's composer and returns its path. */
+    public static ActionInvoker slotPath(ReaderHolder holder, Object key) {
+        return new ActionInvoker(SLOT_PATH, holder, key);
+    }
+
+    /** Action 2: dismisses the controller's animation with callback. */
+    public static ActionInvoker dismissAnimation(AnimationController controller, AnimationCallback callback) {
+        return new ActionInvoker(DISMISS_ANIMATION, controller, callback);
+    }
+
+    /** Action 3: records a click metric, then opens link in context. */
+    public static ActionInvoker openTicketLink(TicketLink link, Context context) {
+        return new ActionInvoker(OPEN_TICKET_LINK, link, context);
+    }
+
+    /** Action 4: passes the space item's type to onItemClick. */
+    public static ActionInvoker spaceItemClick(Function1 onItemClick, SpaceItem spaceItem) {
+        return new ActionInvoker(SPACE_ITEM_CLICK, onItemClick, spaceItem);
+    }
+
+    /** Action 5: passes the ticket link's ticket type to onLinkClick. */
+    public static ActionInvoker ticketLinkClick(Function1 onLinkClick, TicketLink ticketLink) {
+        return new ActionInvoker(TICKET_LINK_CLICK, onLinkClick, ticketLink);
     }
 
     @Override
     public final Object invoke() {
         try {
             switch (this.actionId) {
-                case 0: {
+                case SURVEY_SUMMARY: {
 
                     SurveyViewModel viewModel = (SurveyViewModel) this.target;
 
@@ -86,7 +134,7 @@
                     break;
                 }
 
-                case 1: {
+                case SLOT_PATH: {
 
                     Composer composer = ((ReaderHolder) this.target).composer;
 
@@ -174,13 +222,13 @@
                     }
                     return new SearchResult(persistentList, composer.compositionContext);
                 }
-                case 2:
+                case DISMISS_ANIMATION:
 
                     AnimationController aniControl = (AnimationController) this.target;
                     AnimationCallback callback = (AnimationCallback) this.payload;
                     aniControl.dismissWith(callback, false);
                     break;
-                case 3: {
+                case OPEN_TICKET_LINK: {
                     TicketLink link = (TicketLink) this.target;
                     Context context = (Context) this.payload;
                     // The metric is recorded before the link is opened, so it is counted even if
@@ -189,21 +237,25 @@
                     LinkOpener.open(link.getUrl(), context, AppServices.getInstance().components.getAppConfig(), false);
                     break;
                 }
-                case 4: {
+                case SPACE_ITEM_CLICK: {
 
                     Function1 function1 = (Function1) this.target;
                     SpaceItem spaceItem = (SpaceItem) this.payload;
-                    // Case 4 and the default differ only in what they pass: here a space item's
+                    // Case 4 and case 5 differ only in what they pass: here a space item's
                     // type, below a ticket link's ticket type.
                     function1.invoke(spaceItem.getType());
                     break;
                 }
-                default: {
+                case TICKET_LINK_CLICK: {
                     Function1 function12 = (Function1) this.target;
                     TicketLink ticketLink = (TicketLink) this.payload;
                     function12.invoke(ticketLink.getTicketType());
                     break;
                 }
+                default:
+                    // The constructor admits only ids 0 to 5, so no invoker it built reaches
+                    // this; an id added to that range but not to this switch fails here.
+                    throw new IllegalStateException("Unknown action id: " + this.actionId);
             }
             return Unit.INSTANCE;
         } catch (Throwable th) {
